The venue schedule's toolbar has a locate action, but it can never do anything: the screen hides the item after every load, and tapping it would start nothing. Yet each row the screen loads already carries the venue's latitude, longitude and title.

Users looking at a venue's shows should be able to open that venue's position in a map application from the toolbar. The action should only be offered when the venue has a real position and some installed app can show it. Otherwise it should stay hidden or do nothing, as it does today.

Today the locate action is dead in two ways. `onToolbarItemSelected` declares `mapActivityIntent` as a final local set to null, so the `startActivity` branch is unreachable. `onLoadFinished` also sets the `action_bar_locate` view to `View.GONE` after every load before calling `toolbar.updateVisibility()`. Meanwhile `VENUE_EVENTS_QUERY` already selects `Venues.gps_latitude AS Latitude`, `Venues.gps_longitude AS Longitude` and `Venues.title AS VenueTitle` into every row. The data the action needs arrives with each cursor and is simply ignored.

My plan is to read the venue's coordinates from the loaded cursor in `onLoadFinished`. I will keep them in fields on the fragment. The item becomes visible only when they are known. The tap builds an `ACTION_VIEW` intent with a `geo:` URI.

The `geo:` URI is a platform convention, so I need no new map screen or extra library. The only new import is `android.net.Uri`, for `Uri.parse` and `Uri.encode`.

Another option would be to read the cursor lazily at tap time through `adapter.getCursor()`, as `onItemClick` does. That would leave the visibility question unanswered, because the item has to be hidden or shown right after a load. Reading once per load keeps both decisions in one place.

The coordinates come from the first row. Every row has the same venue, because the query restricts `Venues._id` to the one id. I read them through `getColumnIndex` and `getDouble`, checking for a missing column and for SQL NULL.

Reading moves the cursor, so I save `getPosition()` beforehand and call `moveToPosition` afterwards. That way the adapter and `CurrentTimePosition` see the cursor as they did before.

A position of exactly 0,0 is treated as unset. That is the value a missing GPS field most likely reads as, and no real venue sits there.

The query joins `ShowsExtended`, so a filter that matches no shows gives an empty cursor with no venue row at all. The venue id never changes for a fragment. So once coordinates are found I keep them, and a later empty result leaves them as they were. I do not clear them. Clearing would make the locate item blink away whenever a filter empties the list, although the venue's position is unchanged.

The venue title goes into the URI as a `(label)` after the `q=` coordinates. It is escaped with `Uri.encode`, so spaces in a title cannot break the URI. When the title is NULL, the label is left off.

Coordinates are formatted with `Locale.US`, like `getMetricsName` already does. In a locale with a decimal comma, `%f` would otherwise produce `41,617600` and corrupt the URI.

Before `startActivity` I check `resolveActivity` against the activity's package manager. A device without any map application then gets a no-op instead of an `ActivityNotFoundException`, which keeps today's "nothing happens" behaviour in that case. I also check that `getActivity()` is not null.

Take a venue stored at latitude 41.6176 and longitude 0.62, titled "Main Stage". Under the present lines the locate item is hidden after the load, and a tap would start nothing. Under the new lines the item is visible. Tapping it offers `geo:41.617600,0.620000?q=41.617600,0.620000(Main%20Stage)` to a map application.

Now take a venue whose latitude and longitude are both 0, or NULL. The item stays `GONE` exactly as now, and the tap handler returns without starting anything. A null cursor passes the existing guard in `onLoadFinished`. The new reading step returns early for it, so it behaves like the 0,0 case unless a position was found earlier.

The comment above the visibility lines now states something false, so I rewrite it to say the item shows only when a location is known. The comment in the tap handler about no map screen being set goes too.

A test should pin down several things. The item should be visible after a load with real coordinates and gone after one with 0,0. An empty filtered result should keep an earlier position. The built URI should use a dot decimal separator under a comma-decimal default locale. And the cursor position after `onLoadFinished` should be the one it had before the reading step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -65,6 +66,15 @@
      */
     VenueShowAdapter adapter;
 
+    /**
+     * Position of the venue, read from the first row of a load that carries one. Once known it is
+     * kept, since the venue does not change when the filter empties the list.
+     */
+    private boolean hasVenueLocation;
+    private double venueLatitude;
+    private double venueLongitude;
+    private String venueTitle;
+
     public VenueScheduleFragment() {
         this.handler = new Handler();
     }
@@ -111,16 +121,50 @@
 
     @Override
     public void onToolbarItemSelected(final View caller, final int id) {
-        final Intent mapActivityIntent = null;
         switch (id) {
             case R.id.action_bar_locate: {
-                // No map screen is set for a venue, so the item does nothing.
-                if (mapActivityIntent != null) {
+                // Opens the venue's position in a map application, when one can handle it.
+                final Intent mapActivityIntent = this.createVenueMapIntent();
+                if (mapActivityIntent != null && this.getActivity() != null && mapActivityIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
                     this.startActivity(mapActivityIntent);
                 }
                 break;
             }
         }
+    }
+
+    private Intent createVenueMapIntent() {
+        if (!this.hasVenueLocation) {
+            return null;
+        }
+        final String coordinates = String.format(Locale.US, "%f,%f", this.venueLatitude, this.venueLongitude);
+        final String label = (this.venueTitle != null) ? "(" + Uri.encode(this.venueTitle) + ")" : "";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+    }
+
+    private void readVenueLocation(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        final int latitudeIndex = cursor.getColumnIndex("Latitude");
+        final int longitudeIndex = cursor.getColumnIndex("Longitude");
+        if (latitudeIndex < 0 || longitudeIndex < 0) {
+            return;
+        }
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst() && !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+            final double latitude = cursor.getDouble(latitudeIndex);
+            final double longitude = cursor.getDouble(longitudeIndex);
+            // 0,0 is treated as an unset position.
+            if (latitude != 0 || longitude != 0) {
+                this.hasVenueLocation = true;
+                this.venueLatitude = latitude;
+                this.venueLongitude = longitude;
+                final int titleIndex = cursor.getColumnIndex("VenueTitle");
+                this.venueTitle = (titleIndex >= 0 && !cursor.isNull(titleIndex)) ? cursor.getString(titleIndex) : null;
+            }
+        }
+        cursor.moveToPosition(position);
     }
 
     @Override
@@ -205,10 +249,11 @@
                 this.adapter.setCursor(cursor);
                 this.updateStateAndScroll(this.getView(), cursor, null, false);
             }
-            // The locate item is hidden after every load and the toolbar visibility is then
-            // recomputed.
+            // The locate item is shown only once the venue's position is known, and the toolbar
+            // visibility is then recomputed.
+            this.readVenueLocation(cursor);
             final View view = this.toolbar.findViewById(R.id.action_bar_locate);
-            view.setVisibility(View.GONE);
+            view.setVisibility(this.hasVenueLocation ? View.VISIBLE : View.GONE);
             this.toolbar.updateVisibility();
         }
     }
